The sleep belt test's cleanup is only as reliable as the steps before it. If setUp fails part way, for example because no sleep belt is listed, or the screen throws while being created, tearDown fails on the missing controller. The real failure is then buried, and the MQTT connection and the test server are never shut down. The same happens if pausing or destroying the screen throws. The file's header promises that nothing carries over to the next test. That promise should hold whatever failed, and the original cause should still be the one reported.

Today setUp starts the stand-in server, logs in, and binds the belt. It builds the intent with the DeviceVO from belt() and only then assigns `controller` from `Robolectric.buildActivity(...).setup()`. tearDown runs three steps with no protection between them. It calls `controller.pause().stop().destroy()`, then `MqttUtil.getInstance().disconnect()`, then `server.stop()`. The header comment says this order ensures no connection or server carries over to the next test. That is only true when every step before it succeeds.

JUnit 4 runs @After methods even when @Before throws. Take the case where findDevice returns an empty list for SLEEP_DETECTO. Then belt() throws IndexOutOfBoundsException from `get(0)` while the intent is being filled, and `controller` is never assigned. tearDown then throws a NullPointerException on its first line, so the disconnect and the server stop never run. The report carries a second, misleading failure. The server that setUp started keeps running into the next test, where `TestSupport.startServer()` probably collides with it.

The same gap appears one step later. If create, start or resume throws inside `setup()`, the assignment never happens either. A half-built SleepBeltActivity is left behind that nothing ever destroys. It has probably already scheduled its polling timer or registered for MQTT reports. And if the screen's own pause, stop or destroy throws, the MQTT singleton stays connected. That matters most in the first test, which connects it.

So I want two things. The controller should exist before the screen's lifecycle starts. And each cleanup step should run whatever the previous one did. In setUp I keep the result of `buildActivity` in `controller` first and call `setup()` on it as a separate statement. `setup()` still drives create, start and resume, and `screen` still comes from `controller.get()`, so a successful setUp behaves exactly as now. If setUp fails before the controller is built, `controller` stays null. tearDown then skips the screen instead of throwing on it. The same treatment applies to `server`, which is null if `startServer()` itself throws.

For tearDown I use nested try/finally. The screen comes down first, then the MQTT disconnect in a finally, then the server stop in an inner finally. The order stays the same as today, because the screen should stop using the connection before it closes and the server should go last. I considered collecting exceptions by hand, or moving cleanup into a JUnit rule chain. A rule would restructure the class around fields that setUp fills in. Collecting exceptions would be more code for no gain, since try/finally already lets the last exception propagate. The original failure from setUp or the test body is still reported by JUnit, and tearDown no longer adds a spurious one on top of it.

Some cases stay as they are. The unreachable-server test stops the server itself and tearDown stops it again, exactly as today. Whether `server.stop()` tolerates a second call is existing behaviour and still has to be checked, but I am not changing it. That test never initialises MQTT yet still calls disconnect, as today. If that call probably throws for an unconnected client, the server stop now still runs after it. Before, it was skipped.

To walk through it again with the new lines: in the empty-list case, setUp still fails with IndexOutOfBoundsException and `controller` is null. tearDown skips the screen, disconnects MQTT and stops the server, so the next test starts on a clean port. If `setup()` throws from the screen's onCreate, `controller` is already set. tearDown takes the partial screen through pause, stop and destroy, and even if that throws, MQTT and the server are still shut down. A normal run goes through all three steps in the same order as before.

The header comment becomes incomplete, so I mend it. The header should say that each cleanup step runs even if setUp failed part way or an earlier step threw. No check in either test changes. The improvement shows in a failing setUp: it should produce a single, accurate failure, and the following test should not inherit a running server or a live connection.

@@ -3,7 +3,8 @@
  * with the device record the server lists. The tests then feed the screen an MQTT report and run
  * its polling task directly through reflection instead of waiting a minute. tearDown takes the
  * screen through pause, stop and destroy, then disconnects the MQTT singleton and stops the
- * server, so no connection or server carries over to the next test.
+ * server, each step running even if setUp failed part way or an earlier step threw, so no
+ * connection or server carries over to the next test.
  */
 package com.altabex.smarthome.belt;
 
@@ -50,18 +51,36 @@
         App.getApiService().bindSleepDevice(App.getInstance().getCurFamilyId(), SN, "0", "28800", "1").blockingFirst();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepBeltActivity.class);
         intent.putExtra("device_vo", belt());
+        // The controller is kept before setup runs, so that if create, start or resume throws,
+        // tearDown can still take the half-built screen down.
+        controller = Robolectric.buildActivity(SleepBeltActivity.class, intent);
         // setup takes the screen through create, start and resume with the belt's DeviceVO under
         // device_vo.
-        controller = Robolectric.buildActivity(SleepBeltActivity.class, intent).setup();
+        controller.setup();
         screen = controller.get();
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        // MqttUtil is a singleton shared across tests, so its connection is closed explicitly.
-        MqttUtil.getInstance().disconnect();
-        server.stop();
+        // Each step runs even if the one before it throws, and the server is stopped last, so a
+        // failure in setUp or in the screen's own shutdown leaves neither a connection nor a
+        // server behind; the original failure is still the one reported.
+        try {
+            // Null when setUp failed before the screen was built.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // MqttUtil is a singleton shared across tests, so its connection is closed explicitly.
+                MqttUtil.getInstance().disconnect();
+            } finally {
+                // Null when the server itself failed to start.
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     private DeviceVO belt() {
